When the contact list is served from a cache entry that is past its soft expiry, the stream stays open so that the network refresh can follow. When the refresh arrives, the loader checks the cache again to decide whether to complete. If the refresh was not written to the cache, the old stale entry is still there. The refresh then looks like another stale cached answer, and the stream never completes, so subscribers waiting for completion hang. The refresh that follows a stale answer should always end the stream.

Today the listener emits each response, then looks up the cache entry for `uri` in the queue's cache. It completes only if there is no entry, if the entry's `f` is not before `System.currentTimeMillis()`, or if `maxAgeMs` is 0. The comment above the lookup states the intent: a stale cached answer is followed by a network refresh, so completion waits for it. But the same test runs again on the refresh itself. The code assumes the refresh has already replaced the entry with a fresh one. That is only true when the refresh is stored. As far as I know, Volley writes the cache only when the parsed response carries a cache entry, so a refresh with no cache data leaves the stale entry in place. The second `onResponse` then sees the same old `f` and keeps the emitter open. No third response ever comes, so the stream never completes.

Take an example. `maxAgeMs` is 300000 and the cached entry's `f` is one minute in the past. The first response sees a non-null entry, an `f` before now and a non-zero `maxAgeMs`, so it stays open, which is correct. If the refresh is stored with an `f` five minutes ahead, the second response completes under both the present and the new lines. If the refresh is not stored, `f` is still a minute in the past. The present lines leave the stream open forever. The new lines complete it, because the second response follows a stale answer.

The cache is the wrong thing to ask on the second response, because by then it cannot tell the two responses apart. What the listener actually knows is its own history. It knows whether it has already emitted an answer that it treated as stale. So I give the anonymous listener a private boolean field. It is set when the first response stays open, that is, in the else branch of the existing condition. When the field is set, the next `onResponse` logs "onComplete", completes the emitter and returns without consulting the cache. The first response is judged by exactly the same three-way condition as today, so the fresh-cache, no-cache and zero-age paths behave as before. I considered reading `f` from a copy of the entry taken on the first call and comparing it on the second, but that still depends on how the cache was updated. The flag does not.

Delivery from Volley probably happens on a single thread, so a plain field in the listener needs no synchronisation. The emitting part of `onResponse` is unchanged: a non-null DTO still emits its contacts, and a null one still emits an empty list. The refresh therefore still produces its `onNext` before completion. Completing an emitter that is already completed is harmless, though with the flag that no longer happens from this listener. The error path through `VolleyErrorForwarder` is untouched. I also update the comment that says a later `onResponse` "can emit again", since the stream now stays open for exactly one more response. The file header gets a sentence on the completion rule.

A test should pin down three things. The first is a stale entry followed by a refresh that leaves the entry unchanged: it must emit twice and complete once. The second is a stale entry followed by a refresh that stores a fresh entry: it must also emit twice and complete. The third is a fresh entry, a missing entry or a `maxAgeMs` of 0: each must emit once and complete on the first response.

Nothing outside this listener changes except the file header. The request is still built with the same uri, the same response type, the same max age and the same retry policy, and it is still added to the queue the same way.

@@ -2,7 +2,9 @@
  * Wraps a Volley request for the contact list in an RxJava ObservableOnSubscribe. Each
  * subscription builds the search URI and puts a VoipSettingRequest, typed to ContactsDTO, on the
  * manager's request queue. The response listener emits the contact list, and errors go to
- * VolleyErrorForwarder. The cache age and retry policy come from the manager's RequestConfig.
+ * VolleyErrorForwarder. After a stale cached answer the stream stays open for exactly one network
+ * refresh, which then completes it. The cache age and retry policy come from the manager's
+ * RequestConfig.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
         String uri = ContactSearchManager.SearchUris.buildSearchUri(null).toString();
         RequestConfig config;
         VoipSettingRequest voipSettingRequest = new VoipSettingRequest<>(uri, responseType, new Response.Listener() {
+            // Set once an answer has been emitted while the cache entry was stale; the next
+            // response is then the network refresh.
+            private boolean staleAnswerEmitted;
+
             @Override
             public final void onResponse(Object response) {
                 ContactsDTO contactsDTO = (ContactsDTO) response;
@@ -43,13 +49,24 @@
                     emitter.onNext(new ArrayList<>());
                 }
                 // A stale cached answer is followed by a network refresh, so completion waits for it.
+                // The refresh always completes the stream. The cache is not asked again here: a
+                // refresh that is not stored leaves the stale entry in place and would look like
+                // another cached answer.
+                if (staleAnswerEmitted) {
+                    Logger2.log("ContactsManager", "onComplete");
+                    emitter.onComplete();
+                    return;
+                }
                 com.android.volley.a.a_2 entry = ((RequestQueue) recordingManagerBase.requestQueue).cache.a(uri);
-                // The stream completes in three cases: there is no cache entry, the entry's f is
-                // not before the current time, or maxAgeMs is 0. Otherwise the emitter stays open,
-                // and a later onResponse can emit again.
+                // For the first response the stream completes in three cases: there is no cache
+                // entry, the entry's f is not before the current time, or maxAgeMs is 0. Otherwise
+                // the answer is taken as the stale cached one, and the emitter stays open for
+                // exactly one more response.
                 if (entry == null || entry.f >= System.currentTimeMillis() || ((RequestConfig) recordingManagerBase.settings).maxAgeMs == 0L) {
                     Logger2.log("ContactsManager", "onComplete");
                     emitter.onComplete();
+                } else {
+                    staleAnswerEmitted = true;
                 }
             }
         }, new VolleyErrorForwarder(observer), (config = (RequestConfig) contactSearchManager.settings).maxAgeMs, config.retryPolicy);
